Tapping any row in the team member list always opens that member's profile page, and callers cannot turn this off. Screens that only want to display the team need a way to show the rows without navigation. Existing screens must keep today's behaviour.

Today every call to getView ends by attaching a View.OnClickListener to the row. That listener builds an Intent for MineZhuYeActivity with the member's user_id as text and starts it. Nothing in the adapter is configurable. Its only inputs are the Context and the member list, so every screen that shows this list also navigates away on a tap. The one known caller, BaoMingActivity, passes a context and bean.getTeam().getMembers(). It should keep its current behaviour without changing its call.

I want a per-adapter option passed at construction. The two-argument constructor stays and delegates with the option set to true. A three-argument constructor takes the flag and stores it in a field. I prefer this to a setter, because the choice depends on the screen and does not change while the list is showing. A constructor argument also means the value is fixed before the first row is bound. Making callers pass their own listener would be more general, but it would push the Intent building into every caller.

In getView, if the option is off, the method returns the bound row before attaching any listener. Rows are recycled only within one adapter, and the flag never changes for an adapter. So a row from a non-navigating adapter never had a listener, and no stale listener is left to clear. Without a row listener, the ListView's own item-click handling is no longer swallowed by the row, which also suits a display-only screen. The avatar, name, signature, label and userName tag are still bound before the early return, so what a row shows is the same in both modes. The header comment says a tap opens the profile page, so it needs a qualifier.

Take a captain with user_id 42. With new BaoMingUerAdapter(ctx, members), a tap starts MineZhuYeActivity with the extra "user_id" = "42", exactly as now. With new BaoMingUerAdapter(ctx, members, false), the row still reads "队长" and shows the nickname, but a tap starts nothing. A test should check both: the two-argument form still sets a click listener on the row, and the false form leaves the row with none.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's members in a list, one row per member, with avatar, nickname, signature and a
- * captain or member label. Tapping a row opens that member's profile page. The constructor keeps a
+ * captain or member label. Tapping a row opens that member's profile page, unless the adapter was
+ * built with profile opening turned off. The constructor keeps a
  * reference to the member list rather than a copy, and getCount and getItem read it on every call.
  * A row view is inflated only when the list has none to recycle. Its child views are then cached
  * in a ViewHolder stored as the row's tag.
@@ -30,11 +31,18 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<BaomingTeamItemBean.MembersEntity> members;
+    // Whether tapping a row opens the member's profile page.
+    private boolean openProfileOnClick;
 
     public BaoMingUerAdapter(Context context, List<BaomingTeamItemBean.MembersEntity> members) {
+        this(context, members, true);
+    }
+
+    public BaoMingUerAdapter(Context context, List<BaomingTeamItemBean.MembersEntity> members, boolean openProfileOnClick) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.members = members;
+        this.openProfileOnClick = openProfileOnClick;
     }
 
     @Override
@@ -98,6 +106,12 @@
         // recycled image view replaces the earlier request for that view.
         Glide.with(context).load(userData.getAvatar_url()).placeholder(R.mipmap.default_77x77).error(R.mipmap.default_77x77).into(viewHolder.image);
 
+        // A display-only list leaves the row without a listener. The flag is fixed per adapter, so
+        // rows recycled here never carry a listener from an earlier bind.
+        if (!openProfileOnClick) {
+            return convertView;
+        }
+
         /**
          * 队员条目点击事件
          */
